When the norsavex screen moves from one step to the next, its top app bar swaps the title in place, and this bar does nothing to tell a screen reader about it. Someone using TalkBack can carry on without knowing that the screen now shows something else. We want the new title announced when the bar appears and every time the title changes, in the same language as the visible text. The title, back icon and skip button must stay separately reachable, and the bar must look exactly as it does today in both themes.

The title of this bar is resolved by stringResourceLocale(count.intValue) inside invoke, so writing a new resource id to count recomposes the bar and replaces the text. That is the only effect of the write here. The modifier handed to DefaultTopAppBar holds a background and nothing else, so this class gives accessibility services no hint that the title stands for the current step. A sighted user sees the new heading, while a TalkBack user finds it only by moving focus back to the bar. The screen builds this object in its topBar slot and passes its own title state as count, so the bar is where a step change becomes text and is a sensible place to announce it.

Compose has a semantics property made for this case, paneTitle. On Android, a node with a pane title is reported as a pane when it appears, and it is reported again when the title changes. I therefore put the resolved title on the bar's modifier as its pane title. The obvious alternative is a polite live region on the same node, but the bar also contains the navigation icon and the skip button, and I do not want a change in either of those to risk being read out as news. A pane title ties the announcement to one string. I also leave mergeDescendants at its default of false, because merging would fold the title and the controls together when they have to stay separate focus targets.

The visible text and the announced text must never diverge, so invoke resolves the string once into a local and uses that local for both. It matters that the announced text comes from stringResourceLocale as well. The function's name suggests that it honours a language chosen in the app, so a second lookup through a different API could speak another language than the one displayed. The read of count.intValue stays directly in invoke, so a write to count still recomposes the bar, and the recomposition builds a modifier with the new title.

Touching the modifier also brings up the color choice, which is spelled out twice: once for the background and once for containerColor, with the same isDark condition. Chaining semantics onto the first copy would make the call harder to read and would leave two conditions to keep in step. I move the choice into a small private composable that returns a Color, and the modifier into a private function that takes the title and that color. The color function has to be composable because it reads LocalColors.current. The modifier function does not, because it only receives plain values.

Take isDark true and count holding the id of a string that reads "Step one". Today the background and the container are both secondary, the title shows "Step one", and the modifier carries no semantics. Afterwards both colors are still secondary and the title still shows "Step one", but the bar also has the pane title "Step one". If count then moves to the id for "Step two", today only the text changes, whereas afterwards the pane title becomes "Step two" too, and that is what triggers the announcement. With isDark false, both colors are primary before and after.

Two things still have to be checked. DefaultTopAppBar should apply the modifier it receives to its root, which is probably the case since the background already depends on it. The step content should not set a pane title of its own, or a user would hear two announcements. The constructor keeps its six parameters in the same order, so the call in the topBar slot compiles as it is.

A Compose UI test should render the bar with a count state and assert that one node has SemanticsProperties.PaneTitle equal to the displayed title. It should then write another id to count and assert that the property follows. It should also confirm that the title text, the navigation icon and the skip button are still found as separate nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar as a composable function object: its fields hold the screen's state,
  * navigation handles and close callback, and invoking it during composition draws the bar. The
- * title is looked up from count.intValue, so a change to count recomposes it. The navigation icon
+ * title is looked up from count.intValue, so a change to count recomposes it. The same text is set
+ * as the bar's pane title, so accessibility services announce each new title. The navigation icon
  * gets the previous entry, the current entry state and onClose. The actions slot builds a
  * SkipButton, then calls it with the actions lambda's receiver.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.design.composables.DefaultTopAppBar
@@ -34,18 +38,15 @@
      */
     @Composable
     override fun invoke() {
-        // When isDark is true, secondary goes to both the background and container color,
-        // otherwise primary; the text color stays the primary content color in both themes.
+        // Resolved once, so that the visible title and the announced one cannot differ.
+        val title = stringResourceLocale(count.intValue)
+        val color = barColor()
+        // The background and the container share one color; the text color stays the primary
+        // content color in both themes.
         DefaultTopAppBar(
-            modifier = Modifier.background(
-                color = if (isDark) LocalColors.current.surfaceColors.base.secondary
-                else LocalColors.current.surfaceColors.base.primary
-            ),
-            title = stringResourceLocale(count.intValue),
-            colors = defaultTopAppBarColors(
-                containerColor = if (isDark) LocalColors.current.surfaceColors.base.secondary
-                else LocalColors.current.surfaceColors.base.primary
-            ),
+            modifier = barModifier(title, color),
+            title = title,
+            colors = defaultTopAppBarColors(containerColor = color),
             textColor = LocalColors.current.contentColors.base.primary,
             navigationIcon = { NorsavexNavIconContent(
                 previousBackStackEntry = backStackEntry,
@@ -59,4 +60,21 @@
             )(this) }
         )
     }
+
+    /** Color of the bar's background and container: secondary when isDark is true, else primary. */
+    @Composable
+    private fun barColor(): Color {
+        val base = LocalColors.current.surfaceColors.base
+        return if (isDark) base.secondary else base.primary
+    }
+
+    /**
+     * Draws the background and sets title as the pane title, which is announced when the bar
+     * appears and whenever the title changes. Descendants are not merged, so the title, the
+     * navigation icon and the skip button stay separate focus targets.
+     */
+    private fun barModifier(title: String, color: Color): Modifier =
+        Modifier
+            .background(color = color)
+            .semantics { paneTitle = title }
 }
